A failed version check on the news service breaks the update processors instead of quietly answering "not the same version". hasSameJucoVersion is meant to return false when the version cannot be read, but today it only does so for HTTP error statuses. An unreachable service, a response without a body, or a missing or non-text VERSION field makes it throw. Every such failure of getVersion and checkHealth should come back as a ServiceException. getVersion should never return null, and hasSameJucoVersion should then return false for all of them.

Right now getVersion wraps only HttpStatusCodeException in a ServiceException. Every other RestClientException passes through untouched. That includes the ResourceAccessException that a refused connection or a timeout produces. After a successful request, the body is read through Objects.requireNonNull(result.getBody()).get("VERSION").textValue(). That chain fails three ways. A null body throws a NullPointerException from requireNonNull. A body without VERSION makes get return null, so the textValue call throws a NullPointerException. A VERSION that is a number or an object makes textValue return null, and getVersion returns that null to the caller.

hasSameJucoVersion catches only ServiceException and wraps the getVersion result in another requireNonNull. So out of all those failures, only a bad HTTP status becomes false. The rest escape the method as ResourceAccessException or NullPointerException. This is a real bug. One republish processor calls hasSameJucoVersion() before isAvailable(), and another chains hasSameJucoVersion() behind other conditions. In both, a news service that is simply down makes the boolean check throw where it should answer false. Nothing on the isAvailable side protects that ordering.

checkHealth has the same gap in a milder form. It turns status failures into a ServiceException, but a connection failure comes out as a raw RestClientException. isAvailable catches Exception, so it copes. Still, checkHealth is public, and a caller that catches ServiceException, as hasSameJucoVersion does for getVersion, would be surprised.

The fix I want is in the two methods that talk to the service, not in their callers. One alternative is to widen the catch in hasSameJucoVersion to Exception, like isAvailable. That would hide the problem for this one caller but leave getVersion returning null or throwing a NullPointerException for anyone else. It would also swallow genuine programming errors inside compareWithoutBuildNumber. Making getVersion honour a clear contract is better. It returns a non-null text version or throws ServiceException. It covers every way the request or the response can be unusable. hasSameJucoVersion can then keep its narrow ServiceException catch and drop its requireNonNull.

getVersion gets separate steps. The request goes in its own try block. HttpStatusCodeException keeps exactly today's message text. A second catch for RestClientException turns transport failures into a ServiceException carrying the exception message. The catch order matters, because HttpStatusCodeException is a subclass of RestClientException. It has to come first, or its catch would be unreachable and the code would not compile. After the request, I check the body for null and the VERSION node for null or non-textual, with isTextual. Each gets its own ServiceException message, so the log entry that hasSameJucoVersion writes says which case occurred. Only then does textValue run, and at that point it cannot return null. I build the exceptions with a message string only, because that is the only ServiceException constructor this file already uses.

checkHealth gets the same second catch for RestClientException, ordered after the existing HttpStatusCodeException catch. A refused connection then becomes a ServiceException there too. isAvailable still catches every exception, so its behaviour does not change, but the comment claiming that RestClientExceptions come through unwrapped becomes false. I rewrite it to say that checkHealth now reports failures as ServiceException and that the broad catch only guards against anything unexpected. The header comment says hasSameJucoVersion converts only ServiceException, which reads as though other failures escape, so I rewrite it as well. The inline comment in hasSameJucoVersion about the NullPointerException and the uncaught RestClientException has to go with the requireNonNull. Once that call is gone, java.util.Objects is unused, so its import goes too.

Here are two examples. The news service refuses connections. getForEntity throws ResourceAccessException. Today it passes through getVersion and hasSameJucoVersion and reaches the update processor. With the new lines, getVersion throws ServiceException with "News-Service just version request failed: " plus the connection message, and hasSameJucoVersion logs it and returns false. In the second case, the info endpoint answers 200 with the body {"VERSION": 7}. Today textValue yields null, getVersion returns null, and requireNonNull in hasSameJucoVersion throws a NullPointerException that nothing catches. With the new lines, isTextual is false, so getVersion throws a ServiceException naming the non-text VERSION value, and hasSameJucoVersion returns false. A body of {} behaves the same way, except the reported value is null.

Callers of getVersion that relied on a null return for a non-text VERSION now get an exception. The task names this as intended, since null was never a usable version. A 4xx or 5xx still produces the same exception type with the same text. A well-formed response with a string VERSION still returns that string. The comparison itself is unchanged, so matching versions still give true.

Tests should mock RestOperations. They should pin down four things. A ResourceAccessException from getForEntity makes both getVersion and checkHealth throw ServiceException. An HttpStatusCodeException keeps the old "Returned status" message. A null body, a missing VERSION and a numeric VERSION each make getVersion throw ServiceException. hasSameJucoVersion returns false in every one of those cases rather than throwing. A final case should confirm that a matching textual version still gives true.

@@ -2,9 +2,9 @@
  * Calls the news service's internal HTTP endpoints through an injected RestOperations, always
  * appending a fixed path to one configured base URL. The calls are a POST that republishes
  * permissions, a GET on the health endpoint, and a GET on the info endpoint, whose VERSION field
- * is compared with this server's version. isAvailable and hasSameJucoVersion turn failures of
- * checkHealth and getVersion into false: the first does this for any exception, the second only
- * for ServiceException.
+ * is compared with this server's version. checkHealth and getVersion report every failure, whether
+ * an error status, an unreachable service or an unusable response, as a ServiceException, and
+ * getVersion never returns null. isAvailable and hasSameJucoVersion turn those failures into false.
  */
 package de.braretix.onx.news;
 
@@ -13,8 +13,6 @@
 
 import de.braretix.onx.server.business.JucoServerVersionService;
 import de.braretix.onx.server.model.JucoVersion;
-
-import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -71,24 +69,31 @@
             checkHealth();
             return true;
         } catch (final Exception e) {
-            // Catches every exception, including RestClientExceptions such as connection failures
-            // that checkHealth passes through unwrapped.
+            // checkHealth reports its failures as ServiceException; catching every exception also
+            // treats anything unexpected as the service being unavailable.
             return false;
         }
     }
 
     public String getVersion() {
+        final ResponseEntity<JsonNode> result;
         try {
-            final ResponseEntity<JsonNode> result = _restOperations.getForEntity(_newsInternalUrl + "/monitoring/info", JsonNode.class);
-            // A null body makes requireNonNull throw a NullPointerException, and so does a missing
-            // VERSION field, because get returns null; a VERSION that is not a text node makes
-            // textValue return null.
-            return Objects.requireNonNull(result.getBody()).get("VERSION").textValue();
+            result = _restOperations.getForEntity(_newsInternalUrl + "/monitoring/info", JsonNode.class);
         } catch (final HttpStatusCodeException e) {
-            // Only status-code failures become a ServiceException; other RestClientExceptions
-            // propagate unchanged.
             throw new ServiceException("News-Service just version request failed. Returned status: " + e.getMessage() + " (" + e.getResponseBodyAsString() + ")");
+        } catch (final RestClientException e) {
+            // Connection failures and other transport errors, which carry no status code.
+            throw new ServiceException("News-Service just version request failed: " + e.getMessage());
         }
+        final JsonNode body = result.getBody();
+        if (body == null) {
+            throw new ServiceException("News-Service just version response has no body.");
+        }
+        final JsonNode version = body.get("VERSION");
+        if (version == null || !version.isTextual()) {
+            throw new ServiceException("News-Service just version response has no textual VERSION field: " + version);
+        }
+        return version.textValue();
     }
 
     public void checkHealth() {
@@ -98,15 +103,17 @@
             _restOperations.getForEntity(_newsInternalUrl + "/monitoring/health", JsonNode.class);
         } catch (final HttpStatusCodeException e) {
             throw new ServiceException("News-Service health check returned status: " + e.getMessage() + " (" + e.getResponseBodyAsString() + ")");
+        } catch (final RestClientException e) {
+            throw new ServiceException("News-Service health check failed: " + e.getMessage());
         }
     }
 
     public boolean hasSameJucoVersion() {
         try {
-            // A compare result of 0 counts as the same version; a null from getVersion throws a
-            // NullPointerException here, and neither that nor a RestClientException is caught,
-            // since only ServiceException is handled.
-            return JucoVersion.compareWithoutBuildNumber(_jucoVersion, Objects.requireNonNull(getVersion())) == 0;
+            // A compare result of 0 counts as the same version; getVersion reports every failure,
+            // including an unreachable service or a response without a textual VERSION, as a
+            // ServiceException, so each of them yields false here.
+            return JucoVersion.compareWithoutBuildNumber(_jucoVersion, getVersion()) == 0;
         } catch (final ServiceException exception) {
             LOG.error("hasSameJucoVersion failed!", exception);
             return false;
